The chat detail tests are hard to follow because the same mechanics are spelled out at every step. Each new screen is built with a long chain around the last started intent. Each label is read through a cast and two calls, and each press is a view lookup. The story of a test, meaning which button leads where and what the user then reads, gets lost in it.

Make the tests read as that sequence of steps, with the mechanics stated once. Every existing check, expected text, and the order of actions must stay as it is.

I start with what repeats. Seven times these tests build a screen from an intent, run it through setup and take the instance. Two of those pass a fresh intent with one extra, for the group details and the chat. The other five pass whatever the previous screen has just started, fetched through shadowOf and getNextStartedActivity. The class name appears twice in each statement and the interesting part, which screen led here, sits in the middle of the second line.

Four of those five follow directly on a button press: the profile to the nick screen, the nick screen to the remark screen, the chat to its settings, and the settings to the complaint screen. In each case the press is one statement and the build is two more lines. A reader has to match the variable in the press with the variable inside shadowOf to see that they belong together. Nothing in the code says so.

The fifth, the member's profile, differs. It is reached by performItemClick on the grid, not by pressing a view looked up by id. So a helper that always presses a button does not fit it. I want a step that only opens what was started, and a second step on top that presses first. The grid case uses the lower one directly and the other four use the upper one.

Reading labels is the second repetition. Six assertions cast the result of findViewById to TextView, then call getText and toString. The cast brings its own pair of brackets, so the expected text and the id are separated by noise. The toString matters, because getText returns a CharSequence and assertEquals compares by equals, so I keep it inside the helper where nobody can forget it on a new assertion.

Pressing is the third. Ten presses use the same lookup followed by performClick. Four of them disappear into the step that presses and opens. That leaves six: the friend request, the two saves on the remark screen, the complaint option, the blacklist switch and the back button. Each is short already, but I need the press inside the combined step anyway, and using the same word everywhere keeps one vocabulary across the three tests.

So there are five small private static helpers. open takes a class and an intent. openNext takes the screen that started something and the class to build. openFrom adds the id of the button to press. click and textOf take a screen and a view id. They are generic where they return a screen, bounded by Activity, so each local variable keeps its exact type and no screen has to be cast in a test.

The nick screen shows the effect well. Today the test calls performClick on iv_right_fir of the profile, then builds ChatModifyNickActivity from shadowOf(profile).getNextStartedActivity(). With the helper it is openFrom(profile, R.id.iv_right_fir, ChatModifyNickActivity.class). The press runs first, then the started intent is taken from the same profile, then the screen is built and set up. The calls and their order are the same, and the variable nick has the same type.

For a label, take the mobile line in the friend's settings. The present expression looks up R.id.mobile, casts, and yields "电话:13985012347", which is compared with the expected text. textOf(settings, R.id.mobile) evaluates the same lookup, cast and conversion and returns the same string. If the label showed something else, assertEquals would still fail with the expected value first and the actual value second, because I leave the argument order alone.

I consider putting these helpers into the shared store fixture, since waitFor already comes from there by static import. Other test classes probably have similar chains. But that widens a public helper class for needs I have only established here, and it would make this a change to more than the chat tests. Private methods next to lastFrom10003 are enough, and they can move later if another class wants them.

I also consider a page object per screen. Most of these screens are touched by two or three statements in one test, so a class for each would be longer than the code it hides. The ids in R.id are already reasonable names for the controls, and keeping them in the tests lets someone search for a layout id and land on the step that uses it.

Some things stay out on purpose. The assistant's page is built with no intent at all, and the comment above it says that the title and the close come from the page alone. Handing it an empty intent just to go through open would blur that, so its build line remains and only the title read and the back press use the helpers. The remark field still needs its EditText cast, because setText is called on it once and a helper would gain nothing. The final look at the complaint screen compares a class name from the started intent and never builds that screen, so it keeps its own line.

The double press on the remark screen deserves care. The first save must hit the empty field and show its toast, then the text goes in, then the sleep passes the double-click guard, then the second save runs. All of this stays in that order, with click in place of the two lookups. The assertion on the latest settings post and the one on the nick screen's remark label also stay in sequence after waitFor sees the remark screen finishing.

One behaviour I deliberately do not tighten: if a press starts nothing, getNextStartedActivity gives null and that null goes on to buildActivity, as it does today. Having a single place for this makes a stricter check easy to add later, but it would be a new condition on the tests and not a tidy-up. I keep openNext a plain pass-through so that any failure after this work points at the app and not at the restructuring.

The only new import is android.app.Activity, for the type bound and the parameters. buildActivity already demands an Activity, so every screen used here satisfies it, and shadowOf on that type offers the same getNextStartedActivity. TextView is still needed inside textOf. What has to hold afterwards is simple: the three tests run under their present names with the same expected texts, ids and posted values, and each assertion I touch still compares the same two things.

@@ -8,6 +8,7 @@
  */
 package com.torvolia.ketaiyeston.activity.chatdetail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -65,42 +66,37 @@
         // only once that group can be found.
         Robolectric.buildActivity(GroupChatActivity.class).setup();
         waitFor(() -> GroupDaoInstance.getInstance().getGroupByGroupId("G40001") != null);
-        GroupChatDetealActivity details = Robolectric.buildActivity(GroupChatDetealActivity.class,
-                new Intent().putExtra("groupId", "G40001")).setup().get();
+        GroupChatDetealActivity details = open(GroupChatDetealActivity.class,
+                new Intent().putExtra("groupId", "G40001"));
         GridView grid = details.findViewById(R.id.deteal_grid);
         // The member grid holds three entries, and position 1 is the member whose profile opens.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         grid.performItemClick(null, 1, 1);
 
-        StrangersChatGroupActivity profile = Robolectric.buildActivity(StrangersChatGroupActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        assertEquals("李老板", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        StrangersChatGroupActivity profile = openNext(details, StrangersChatGroupActivity.class);
+        assertEquals("李老板", textOf(profile, R.id.name));
         // Counts the earlier apply posts, so the new post is read at that index.
         int before = StubServer.posted(APPLY).size();
-        profile.findViewById(R.id.tv_addfrends).performClick();
+        click(profile, R.id.tv_addfrends);
         waitFor(() -> "消息已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10003", StubServer.posted(APPLY).get(before).get("friendId"));
 
-        profile.findViewById(R.id.iv_right_fir).performClick();
-        ChatModifyNickActivity nick = Robolectric.buildActivity(ChatModifyNickActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ChatModifyNickActivity nick = openFrom(profile, R.id.iv_right_fir, ChatModifyNickActivity.class);
         // The other user is not a friend yet, so this slot shows the add-friend label.
-        assertEquals("添加好友", ((TextView) nick.findViewById(R.id.remark_deleteFriend)).getText().toString());
-        nick.findViewById(R.id.remark_rl).performClick();
-        ModifyUserRemarkNameActivity remark = Robolectric.buildActivity(ModifyUserRemarkNameActivity.class,
-                shadowOf(nick).getNextStartedActivity()).setup().get();
+        assertEquals("添加好友", textOf(nick, R.id.remark_deleteFriend));
+        ModifyUserRemarkNameActivity remark = openFrom(nick, R.id.remark_rl, ModifyUserRemarkNameActivity.class);
         // Saving an empty remark stops at a toast. The second save, past the guard, posts the
         // remark and closes the screen.
-        remark.findViewById(R.id.tv_right).performClick();
+        click(remark, R.id.tv_right);
         assertEquals("请输入备注名", ShadowToast.getTextOfLatestToast());
         ((EditText) remark.findViewById(R.id.me_modify_name_ed)).setText("李哥");
         Thread.sleep(600); // past the double-click guard
-        remark.findViewById(R.id.tv_right).performClick();
+        click(remark, R.id.tv_right);
         waitFor(remark::isFinishing);
         // The remark is read from the latest settings post, and the nick screen shows it after the
         // remark screen finishes.
         assertEquals("李哥", StubServer.posted(SETTINGS).get(StubServer.posted(SETTINGS).size() - 1).get("remarkName"));
-        assertEquals("李哥", ((TextView) nick.findViewById(R.id.remark_username)).getText().toString());
+        assertEquals("李哥", textOf(nick, R.id.remark_username));
     }
 
     /** A friend's chat settings: the friend's details, the report menu, and a blacklist that stops the friend's messages. */
@@ -112,22 +108,18 @@
         Robolectric.buildService(UninoPayService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         waitFor(() -> UserDaoInstance.getInstance().getUserByUserId("10003") != null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("userId", "10003")).setup().get();
-        chat.findViewById(R.id.iv_right_fir).performClick();
-        SingleChatSettingActivity settings = Robolectric.buildActivity(SingleChatSettingActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        assertEquals("李老板", ((TextView) settings.findViewById(R.id.name)).getText().toString());
-        assertEquals("电话:13985012347", ((TextView) settings.findViewById(R.id.mobile)).getText().toString());
+        ChatActivity chat = open(ChatActivity.class,
+                new Intent().putExtra("userId", "10003"));
+        SingleChatSettingActivity settings = openFrom(chat, R.id.iv_right_fir, SingleChatSettingActivity.class);
+        assertEquals("李老板", textOf(settings, R.id.name));
+        assertEquals("电话:13985012347", textOf(settings, R.id.mobile));
 
-        settings.findViewById(R.id.tv_right).performClick();
-        ChatComplaintActivity complaint = Robolectric.buildActivity(ChatComplaintActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        complaint.findViewById(R.id.tv_func_2).performClick();
+        ChatComplaintActivity complaint = openFrom(settings, R.id.tv_right, ChatComplaintActivity.class);
+        click(complaint, R.id.tv_func_2);
         assertEquals(com.torvolia.ketaiyeston.activity.me.OpinionActivity.class.getName(),
                 shadowOf(complaint).getNextStartedActivity().getComponent().getClassName());
 
-        settings.findViewById(R.id.black_tb).performClick();
+        click(settings, R.id.black_tb);
         assertEquals("加入黑名单", ShadowToast.getTextOfLatestToast());
         // Keeps the last message id from 10003, sends a text as 10003 to 10001, and logs back in.
         // The same id must still be last after the friend was blacklisted.
@@ -136,6 +128,37 @@
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", "10001"));
         DemoHelper.getInstance().login("10001", "");
         assertEquals(before, lastFrom10003());
+    }
+
+    /** Builds the screen from the intent and sets it up, ready to be read and pressed. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen that {@code from} has just started. It is built from the very intent that
+     * {@code from} sent, so it sees the extras the app itself passes on.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> next) {
+        return open(next, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Presses a button of {@code from} and opens the screen which that starts.
+     */
+    private static <T extends Activity> T openFrom(Activity from, int buttonId, Class<T> next) {
+        click(from, buttonId);
+        return openNext(from, next);
+    }
+
+    /** Presses the view with the given id. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** The text that the label with the given id shows now. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     private static String lastFrom10003() {
@@ -150,8 +173,8 @@
     public void theAssistantsPageCloses() {
         // Built with no extras, so the title and the close come from the page alone.
         XiaoYunDetailInfoActivity page = Robolectric.buildActivity(XiaoYunDetailInfoActivity.class).setup().get();
-        assertEquals("小云", ((TextView) page.findViewById(R.id.tv_back)).getText().toString());
-        page.findViewById(R.id.ll_left).performClick();
+        assertEquals("小云", textOf(page, R.id.tv_back));
+        click(page, R.id.ll_left);
         assertTrue(page.isFinishing());
     }
 }
